An entry always shows its whole detail text. One long detail therefore pushes the entry's content far down and makes the entry hard to scan next to others. Please keep long details short by default, with a clear sign that there is more, and let the user open the full text and close it again in place. The opened state should survive rotation, and a different detail text should start closed. Details that already fit must look as they do now, without any extra control. Callers should not have to pass anything new.

Today the detail is drawn by a single `Text(detail, color = scInk3)` directly above `content(paddingValues)`. That call sets no `maxLines`, so the text takes as many lines as it needs at the current width. Whatever the caller supplies as `content` starts below the last of those lines. A detail of a few words is harmless, but a pasted paragraph takes over the entry, and the user has no means of shortening it.

The simplest cure would be a fixed `maxLines` on the existing `Text`. That would keep entries compact, but it would also make the rest of the detail unreachable in this entry, which is worse than the present state. I want a limit together with a way to lift it, so the entry needs two pieces of state: whether the user has opened the detail, and whether the text exceeds the limit at all. I put both in a small private composable, `expandableDetail`, which leaves the main layout with one call in the same position.

Counting characters to decide whether a toggle is needed would be unreliable, because the number of lines depends on width, font scale and script. `Text` already reports this through `onTextLayout`, and `hasVisualOverflow` on the result tells me whether the collapsed text was cut. I record it only while the detail is collapsed. An expanded text has no line limit and would normally report no overflow, so recording it then would throw away the answer I still need when the user closes the detail.

The toggle is visible when `expanded || overflows` holds. The `expanded` part matters after a rotation to a wider screen: an open detail must still offer 收起, even if it would now fit. Once it is closed, the next layout measures it again, and the button disappears if three lines are enough. Both values use `rememberSaveable`, so an open detail stays open through a configuration change. Both are keyed on `detail`, so a new text starts closed and is measured afresh, while recomposition with an equal string keeps the user's choice.

Take a detail that wraps to ten lines. Under the present code all ten lines are drawn and `content` follows them. With the new code the first three lines are drawn, the third ends in an ellipsis, and a 展开 button sits beneath it. Tapping the button shows all ten lines and changes its label to 收起. Now take a detail that wraps to two lines: it is drawn in `scInk3` on two lines before and after, `hasVisualOverflow` is false, and no button appears. An empty detail behaves like the short one.

Two costs are worth accepting. The overflow result arrives during layout, so the button can appear a frame after the text on first display. Also, a four-line detail becomes three lines plus a button, which may be no shorter than before. Avoiding that would need a second measurement at full height, and I don't think the gain justifies it.

The KDoc calls the entry pressable, so the new control must not trigger the entry's own action. A `TextButton` handles its own tap, as the dismiss `IconButton` above it does, so a tap on the toggle should not reach a click handler on the enclosing layout. I tint its label with `accentColor`, which the entry already uses and which sets the control apart from the `scInk3` text. The labels are literal Chinese strings, in line with the existing 关闭 description. The KDoc also has to say that a long detail is collapsed, since its current wording merely lists the detail.

A Compose UI test should fix the width and check that a short detail shows no 展开, and that a long one does. It should then tap the toggle, expect 收起, tap again and expect 展开. Further cases are worth pinning down: state restoration keeps an open detail open, passing a different `detail` closes it, and tapping the toggle does not call the entry's click callback.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelnolin.allen.study.champ.ui.theme.scInk3
 
 /**
@@ -51,7 +57,13 @@
   }
 }
 
-/** A pressable entry: title and label in a row with a dismiss button, subtitle, detail, then the content. */
+/** Number of detail lines shown until the user expands the detail. */
+private const val COLLAPSED_DETAIL_LINES = 3
+
+/**
+ * A pressable entry: title and label in a row with a dismiss button, subtitle, detail, then the
+ * content. A long detail starts collapsed and can be expanded in place.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun tasksScreenContent(
@@ -66,7 +78,34 @@
       IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "关闭") }
     }
     Text(subtitle, color = scInk3)
-    Text(detail, color = scInk3)
+    expandableDetail(detail, accentColor)
     content(paddingValues)
   }
 }
+
+/**
+ * The detail text, cut to [COLLAPSED_DETAIL_LINES] lines until expanded. The toggle is only there
+ * when the text does not fit, and a different detail starts collapsed again.
+ */
+@Composable
+private fun expandableDetail(detail: String, accentColor: Color) {
+  var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+  var overflows by rememberSaveable(detail) { mutableStateOf(false) }
+  Text(
+    detail,
+    color = scInk3,
+    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+    onTextLayout = { result ->
+      // The expanded text has no line limit, so only the collapsed layout tells if it is too long.
+      if (!expanded) {
+        overflows = result.hasVisualOverflow
+      }
+    },
+  )
+  if (expanded || overflows) {
+    TextButton(onClick = { expanded = !expanded }) {
+      Text(if (expanded) "收起" else "展开", color = accentColor)
+    }
+  }
+}
